When the server answers with a 5xx error, postForm and httpGet give up at once and hand that error response back. They only retry when no response arrives at all. Temporary server faults, such as an overloaded or restarting backend, therefore fail on the first try even though up to maxRetries attempts are allowed.

Server errors should count as failed attempts and be retried within the same budget. A server that asks for a pause through Retry-After should get it, up to a sensible limit. If every attempt fails with a server error, callers should still receive the last response.

Today both request methods use the same loop shape. They make an attempt, increase the local retryCounter, and sleep one second if httpResponse is still null and attempts remain. The do-while repeats under that same null check. Any response at all ends the loop, whatever its status. A 500, 502 or 503 is treated exactly like a 200 and returned after one attempt. The retry budget set by maxRetries only covers exceptions: connection failures, timeouts, and protocol errors that leave httpResponse null.

That is the gap. The retry machinery exists because the network and the backend are unreliable, yet the most common form of a passing backend fault is a 5xx status, and that skips the machinery completely. The caller that uses postForm with empty apkId and deviceId and reads the result with getResponseBody probably expects a JSON body. It gets whatever error page the server produced, and never gets the chance that a second attempt a second later would have succeeded.

I want the rule for a failed attempt to become "no response, or a response whose status is in the 500 to 599 range". Statuses below 500 stay final. A 4xx means the request itself is wrong, and repeating it would only repeat the refusal. Redirects and other codes go back to the caller as they do now. I put the status test in a small isServerError helper. It compares against HttpStatus.SC_INTERNAL_SERVER_ERROR and 600, and treats a missing status line as not an error, so a response object without one does not trigger retries. This needs an import of HttpStatus.

The loop condition can no longer be the plain null check, so I compute the decision once per attempt in needsRetry(response, attempts). It returns false once attempts reaches maxRetries, and true otherwise when the response is null or a server error. Both loops store that result in a local boolean and use it as the do-while condition, so the sleep test and the loop test cannot drift apart the way two copies of the same expression could. I keep both loops in their own methods instead of folding them into one shared executor. Their exception handling differs on purpose. postForm builds its entity inside the try and swallows IllegalArgumentException. httpGet constructs HttpGet outside the try and lets that exception reach the caller, as its javadoc says. A shared executor would have to blur one of these.

A response that is thrown away before a retry must not keep its connection. postForm builds a fresh client with a ThreadSafeClientConnManager on every attempt, and httpGet uses a fresh DefaultHttpClient. An unconsumed entity leaves a connection that nobody will ever read or release. discardResponse consumes the entity, ignoring an IOException the way getResponseBody already does, and does nothing for a null response or a null entity. It is only called on responses that are about to be replaced. The last response, whether a success or the final server error, is returned untouched so getResponseBody can still read it.

There is a subtle point about httpResponse living outside the loop. Under the present lines it never needs resetting, because the loop ends as soon as it becomes non-null. Once a 5xx can keep the loop going, an attempt that then throws would leave the earlier, already consumed response in the variable, and that stale object could be returned. So each attempt starts by setting httpResponse to null. The consequence has to be stated: with a 503 on the first attempt and IOExceptions on the next two, the method returns null, because the last attempt produced nothing and the only real response was consumed. The file header comment says the methods return null when none produced a response, which is no longer exact. I reword it to say they return the last attempt's response, or null when that attempt produced none.

For the wait, servers that send 503 or similar often add Retry-After. Ignoring it and hammering again after one second defeats the point of the header. retryDelayMillis reads the first Retry-After header and parses it as a whole number of seconds with Long.parseLong on the trimmed value. A missing response, a missing header, an HTTP-date value or anything unparsable falls back to DEFAULT_RETRY_DELAY_MILLIS of 1000, which is the current pause. Zero or negative values also fall back to 1000, so the existing minimum pacing holds. Large values are capped at MAX_RETRY_DELAY_MILLIS, 10000. These methods run on the caller's thread, and one attempt through createHttpClient can already take up to 30000 ms per timeout, so an uncapped Retry-After of several minutes would freeze a caller for far too long. I compare seconds against MAX_RETRY_DELAY_MILLIS / 1000 before multiplying, so a huge header value cannot overflow the multiplication.

I also move the sleep into waitBeforeRetry so the two loops share it. It keeps today's handling of InterruptedException, printing the stack trace and carrying on. Changing how interruption is handled is a separate question that this task does not raise.

I considered retrying only on 503, the status most tied to temporary unavailability. But gateways in front of a backend commonly return 502 and 504 for the same passing faults, and a 500 from an overloaded service is often transient too. The whole 5xx range matches what a client can reasonably treat as "not my fault, maybe try again". Retrying a POST does carry the risk of repeating a side effect. postForm already resends the same request after an IOException, which can happen after the server has processed it, so the method has accepted that risk already. Extending it to explicit server errors, which more often mean the request was not completed, does not change its nature.

Comments that the change makes false need mending. The header comment describes the one-second sleep and the null result. The maxRetries comment promises "two one-second waits". Both get reworded to mention server errors, Retry-After and the cap. The postForm and httpGet javadocs gain a sentence on which responses end the loop. The remark in createHttpClient about a long block before postForm tries again stays true. The fields lastPost and retryCounter stay as they are, and so does the retryCounter = 0 reset after each loop.

Two examples. First, httpGet against a server that answers 503 with Retry-After: 120 and then 200. Under the present lines the 503 comes back after one attempt with no wait. Under the new lines needsRetry returns true for the 503, retryDelayMillis gives 10000 because 120 is at least 10, the entity is consumed, the thread sleeps ten seconds, and the second attempt's 200 is returned. Second, postForm against a server that answers 500 three times without Retry-After. Today the first 500 is returned immediately. Now the first two are consumed with a one-second wait after each, and the third 500 is returned unconsumed because retryCounter has reached maxRetries of 3, so getResponseBody still yields its body.

Tests should pin down a few things. isServerError is true for 500 and 599 and false for 499, 600 and a missing status line. needsRetry is false at attempts equal to maxRetries even for a null response. retryDelayMillis gives 1000 for a missing header, "abc", "0" and "-5", 3000 for " 3 ", and 10000 for "10", "120" and a value near Long.MAX_VALUE. A mocked client sequence of 503 then 200 should return the 200 with the 503's entity consumed. A sequence of 503, IOException, IOException should return null. Three 500s should return the third response with its content still readable.

@@ -1,7 +1,11 @@
 /*
  * Sends GET and form-encoded POST requests through the Apache HTTP client and turns response
- * bodies into strings. postForm and httpGet each make up to maxRetries attempts, sleeping one
- * second after every failed attempt but the last, and return null when none produced a response.
+ * bodies into strings. postForm and httpGet each make up to maxRetries attempts. An attempt fails
+ * when it produces no response or a response with a 5xx status. After every failed attempt but
+ * the last, a thrown-away response has its entity consumed and the thread sleeps for the server's
+ * Retry-After seconds, capped at MAX_RETRY_DELAY_MILLIS, or for one second when there is none.
+ * They return the last attempt's response, which can still be a server error, or null when the
+ * last attempt produced none.
  * postForm builds its client with createHttpClient, while httpGet uses a default client.
  * getResponseBody reads the body through readEntity, which decodes it with the charset found by
  * getEntityCharset.
@@ -19,9 +23,11 @@
 
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -57,9 +63,20 @@
     static int retryCounter = 0;
     /**
      * Counts total attempts, not extra retries: with 3, a request is sent at most three times with
-     * two one-second waits.
+     * two waits between them, each one second unless a server error carries a Retry-After value.
+     * Attempts that fail with a 5xx status use up this budget just like attempts without a
+     * response.
      */
     static int maxRetries = 3;
+    /**
+     * Upper bound on the wait before a retry, in milliseconds, so a large Retry-After value from
+     * the server cannot stall the calling thread for long.
+     */
+    static final long MAX_RETRY_DELAY_MILLIS = 10000;
+    /**
+     * Wait before a retry when the server gives no usable Retry-After value, in milliseconds.
+     */
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
 
     /**
      * Registers plain sockets on port 80 for http and the default SSL factory on port 443 for
@@ -173,9 +190,93 @@
     }
 
     /**
+     * True for a 5xx status, which marks a failure on the server side that a later attempt may
+     * not meet; 4xx and all other statuses are final and left to the caller. A response without a
+     * status line is not treated as a server error.
+     */
+    static boolean isServerError(HttpResponse response) {
+        if (response == null || response.getStatusLine() == null) {
+            return false;
+        }
+        int status = response.getStatusLine().getStatusCode();
+        return status >= HttpStatus.SC_INTERNAL_SERVER_ERROR && status < 600;
+    }
+
+    /**
+     * Decides after an attempt whether another one is made: only while fewer than maxRetries
+     * attempts have been made, and only when the attempt gave no response or a server error.
+     */
+    static boolean needsRetry(HttpResponse response, int attempts) {
+        if (attempts >= maxRetries) {
+            return false;
+        }
+        return response == null || isServerError(response);
+    }
+
+    /**
+     * Returns how long to wait before the next attempt. A Retry-After header holding a whole
+     * number of seconds is honoured, capped at MAX_RETRY_DELAY_MILLIS; a missing response, a
+     * missing header, an HTTP date, an unreadable value or a value of zero or less gives
+     * DEFAULT_RETRY_DELAY_MILLIS.
+     */
+    static long retryDelayMillis(HttpResponse response) {
+        if (response == null) {
+            return DEFAULT_RETRY_DELAY_MILLIS;
+        }
+        Header header = response.getFirstHeader("Retry-After");
+        if (header == null || header.getValue() == null) {
+            return DEFAULT_RETRY_DELAY_MILLIS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(header.getValue().trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRY_DELAY_MILLIS;
+        }
+        if (seconds <= 0) {
+            return DEFAULT_RETRY_DELAY_MILLIS;
+        }
+        // Compared before multiplying so a huge header value cannot overflow.
+        if (seconds >= MAX_RETRY_DELAY_MILLIS / 1000) {
+            return MAX_RETRY_DELAY_MILLIS;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Consumes the entity of a response that is thrown away before a retry, so its connection is
+     * released instead of being left open; failures to do so are ignored.
+     */
+    static void discardResponse(HttpResponse response) {
+        if (response == null) {
+            return;
+        }
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt; an interruption is printed and the retry goes ahead.
+     */
+    static void waitBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * apkId and deviceId must be non-null, since isEmpty is called on them and a
      * NullPointerException is not caught; an empty value just leaves out its Token or
-     * External_Link header.
+     * External_Link header. A 5xx response is consumed and the form is posted again while
+     * attempts remain; the last server error is returned unconsumed.
      */
     public static HttpResponse postForm(String uri_str, List<NameValuePair> nvps, String apkId, String deviceId) {
         // The same request is reused on every attempt; setHeader replaces earlier values, so
@@ -184,7 +285,11 @@
         int retryCounter = 0;
         Log.e("FirmWare_Detect_Payload", lastPost.getURI() + " nvps:" + nvps);
         HttpResponse httpResponse = null;
+        boolean retry;
         do {
+            // Each attempt starts without a response, so one thrown away after a server error is
+            // never returned when a later attempt fails.
+            httpResponse = null;
             try {
                 UrlEncodedFormEntity params = new UrlEncodedFormEntity(nvps, HTTP.UTF_8);
                 lastPost.setEntity(params);
@@ -206,26 +311,31 @@
             } catch (IllegalArgumentException e) {
             }
             retryCounter++;
-            if ((httpResponse == null) && (retryCounter < maxRetries)) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        } while ((httpResponse == null) && (retryCounter < maxRetries));
+            retry = needsRetry(httpResponse, retryCounter);
+            if (retry) {
+                long delay = retryDelayMillis(httpResponse);
+                discardResponse(httpResponse);
+                waitBeforeRetry(delay);
+            }
+        } while (retry);
         retryCounter = 0;
         return httpResponse;
     }
 
     /**
      * Sets no headers and keeps the client's default parameters; an invalid URI makes the HttpGet
-     * constructor throw IllegalArgumentException outside the try, straight to the caller.
+     * constructor throw IllegalArgumentException outside the try, straight to the caller. A 5xx
+     * response is consumed and the request sent again while attempts remain; the last server
+     * error is returned unconsumed.
      */
     public static HttpResponse httpGet(String uri_str) {
         HttpResponse httpResponse = null;
         int retryCounter = 0;
+        boolean retry;
         do {
+            // Cleared so a consumed server-error response from an earlier attempt is never
+            // returned.
+            httpResponse = null;
             HttpClient client;
             client = new DefaultHttpClient();
             HttpGet get;
@@ -238,14 +348,13 @@
                 e.printStackTrace();
             }
             retryCounter++;
-            if ((httpResponse == null) && (retryCounter < maxRetries)) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        } while ((httpResponse == null) && (retryCounter < maxRetries));
+            retry = needsRetry(httpResponse, retryCounter);
+            if (retry) {
+                long delay = retryDelayMillis(httpResponse);
+                discardResponse(httpResponse);
+                waitBeforeRetry(delay);
+            }
+        } while (retry);
         retryCounter = 0;
         return httpResponse;
     }
